The worker that loads a device's detailed attributes asks for the full attribute set and the IO attributes, but it only checks the first one when deciding the outcome. If the IO attributes are requested and never arrive, the work still reports success, so callers can carry on without them. When everything is already cached, it reports success with a meaningless placeholder and still runs an empty request chain. The result should fail whenever a requested part is still missing. The fully cached case should report the cached attributes without running anything.

Today `executeWork` builds a `RequestChain` and a parallel list of `ResponseHandler`s. A request for `ApiEndpoint.attribute` is queued when `cache.attributes` is null, and one for `ApiEndpoint.attributeIO` when `cache.ioAttributes` is null. Each per-request handler only forwards the parsed model to `device.deviceModel.notifyListeners`. If anything was queued, a final handler is added. Its `onError` calls `sendFail`. Its `onItem` looks at `cache.attributes` alone: null means `sendFail(WiseError.NETWORK_HTTP_ERROR)`, anything else means `sendSuccess(responseData)`. The header comment says this openly: the IO attributes are not checked.

That is the gap. Suppose `cache.attributes` is already filled but `cache.ioAttributes` is null. Only the IO request is queued. The final handler's check on `cache.attributes` passes no matter what the IO request produced, so the worker reports success even when no `CgiIO` ever reached its handler. A worker whose job is to make both sets available can therefore claim it did so while one of them is still missing.

The second awkward spot is the fully cached case. Both fields are non-null, so `handlers` is empty. The code calls `sendSuccess(new Object())` and then still falls through to `executeList` or `executeAllList` with the empty list. The placeholder tells a consumer nothing. Running the chain with nothing in it is at best wasted work, and it also depends on the chain treating an empty list harmlessly, which I would rather not rely on.

My plan is to decide up front what is needed. I store `needAttributes` and `needIoAttributes` as final locals from the two null checks and drive the queuing from them. The IO handler also records whether it actually received a model, in an `AtomicBoolean` set to `data != null` before the listeners are notified. I use an atomic flag rather than a plain boolean for two reasons. An anonymous class can only capture effectively final locals. And the handlers are probably invoked from whatever thread the chain completes on, not the worker thread.

For the final verdict I keep the existing `cache.attributes` check exactly as it is. The full attribute set has always been judged by the cache, and that behaviour stays. Then I add a second condition. If the IO attributes were requested and are still not available, the handler fails with the same `WiseError.NETWORK_HTTP_ERROR` used for the other case, so callers see no new error code. "Available" means either `cache.ioAttributes` is now non-null or the IO handler recorded a model. The cache is probably filled by a listener reacting to `notifyListeners`, the same way `cache.attributes` presumably gets filled. I still have to check that, though, so I won't depend on it alone. Accepting either signal avoids false failures if the cache is updated later or by some other path. A small private static `isIoLoaded` helper holds that rule so the condition in `onItem` stays readable.

I considered checking only `cache.ioAttributes`, mirroring the attribute check exactly. It is simpler, but it would turn every IO fetch into a failure if that field is not filled during the chain. The received flag is direct evidence from the request itself. The other option was to check only the flag. That would make the IO rule differ from the attribute rule in a way that is harder to explain. The combination is the safer middle.

For the cached case I return early before adding the final handler. The worker reports `sendSuccess(cache.attributes)` instead of a bare `Object`, and it returns the still-empty chain without executing it. The method keeps returning the chain, not null, because callers may use that return value. The only change a caller notices in this case is the success payload: it is now the cached attribute set rather than an opaque placeholder. That is deliberate, and the task asks for it. Moving the final handler out of its `if` also lets it sit at one indentation level and always run when there is work.

Two examples. With `cache.attributes` set and `cache.ioAttributes` null, and an IO request that yields no model, the current code calls `sendSuccess` with whatever the final handler receives. With the new lines, `needIoAttributes` is true, the flag stays false, and the cache is still null, so the worker calls `sendFail(WiseError.NETWORK_HTTP_ERROR)`. With both fields set, the current code sends success with `new Object()` and executes the chain with an empty list. The new code sends success with the cached `AllAttributes` and executes nothing.

Some cases stay the same. When only `cache.attributes` is missing, `needIoAttributes` is false and the verdict depends only on `cache.attributes`, as before. When both are missing, the attribute rule still applies and the IO rule is added on top. The choice between `executeList` for `ConnectionType.UID` and `executeAllList` for everything else is untouched, and so is the order of handlers. The header comment must change, since it claims the IO attributes are not checked and that is no longer true. The comment inside the final `onItem` and the one on the empty-list branch must also be rewritten. The change needs an import for `AtomicBoolean`.

Tests should cover four things. First, a missing IO fetch now fails while a missing-attributes-only fetch behaves as before. Second, an IO fetch that produces a model succeeds even if the cache field remains null. Third, the fully cached path reports the cached attributes and never reaches `executeList` or `executeAllList`. Fourth, an error from the chain still goes through `onError` to `sendFail` unchanged.

@@ -2,7 +2,9 @@
  * Makes sure the device's full attribute set and its IO attributes are loaded, requesting only the
  * ones missing from the attribute cache. Each queued request gets a handler that passes the parsed
  * model to the device model's listeners, and a final handler reports the result. Success depends
- * on cache.attributes being set once the chain ends; the IO attributes are not checked.
+ * on cache.attributes being set once the chain ends and, when they were requested, on the IO
+ * attributes having arrived. If nothing is missing, the cached attributes are reported at once
+ * and the chain is not run.
  */
 package com.belnelia.device.net.work.nwc;
 
@@ -25,6 +27,7 @@
 import device.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetDetailAttributeNwc extends BaseWorker {
 
@@ -40,8 +43,13 @@
         RequestChain chain = new RequestChain().init(device);
         ArrayList<ResponseHandler> handlers = new ArrayList<>();
 
+        // Remember which parts are requested so that the final handler can check each of them.
+        final boolean needAttributes = cache.attributes == null;
+        final boolean needIoAttributes = cache.ioAttributes == null;
+        final AtomicBoolean ioAttributesReceived = new AtomicBoolean(false);
+
         // get all attributes
-        if (cache.attributes == null) {
+        if (needAttributes) {
             chain.addRequest(ApiEndpoint.attribute);
             handlers.add(new ResponseHandler<AllAttributes>() {
                 @Override
@@ -52,38 +60,43 @@
         }
 
         // get io attributes
-        if (cache.ioAttributes == null) {
+        if (needIoAttributes) {
             chain.addRequest(ApiEndpoint.attributeIO);
             handlers.add(new ResponseHandler<CgiIO>() {
                 @Override
                 public void onItem(CgiIO data) {
+                    ioAttributesReceived.set(data != null);
                     device.deviceModel.notifyListeners(data);
                 }
             });
         }
 
-        // The list is empty only when both values were already cached. In that case success is
-        // sent at once with a placeholder object, and the chain is still executed with the empty
-        // list.
-        if (handlers.size() > 0) {
-            handlers.add(new ResponseHandler() {
-                @Override
-                public void onError(WiseError error) {
-                    sendFail(error);
-                }
+        // The list is empty only when both values were already cached. Nothing has to be
+        // requested, so the chain is not run and the cached attributes are reported at once.
+        // The empty chain is still returned to the caller.
+        if (handlers.isEmpty()) {
+            sendSuccess(cache.attributes);
+            return chain;
+        }
 
-                @Override
-                public void onItem(Object responseData) {
-                    // The response itself is not checked here; the result depends only on whether
-                    // cache.attributes was filled while the chain ran.
-                    if (cache.attributes == null)
-                        sendFail(WiseError.NETWORK_HTTP_ERROR);
-                    else sendSuccess(responseData);
-                }
-            });
-        } else {
-            sendSuccess(new Object());
-        }
+        handlers.add(new ResponseHandler() {
+            @Override
+            public void onError(WiseError error) {
+                sendFail(error);
+            }
+
+            @Override
+            public void onItem(Object responseData) {
+                // The response itself is not checked here; the result depends on whether
+                // cache.attributes was filled while the chain ran and, if they were requested,
+                // whether the IO attributes arrived.
+                if (cache.attributes == null)
+                    sendFail(WiseError.NETWORK_HTTP_ERROR);
+                else if (needIoAttributes && !isIoLoaded(cache, ioAttributesReceived))
+                    sendFail(WiseError.NETWORK_HTTP_ERROR);
+                else sendSuccess(responseData);
+            }
+        });
 
         if (device.connectionType.equals(ConnectionType.UID)) {
             chain.executeList(handlers);
@@ -94,4 +107,12 @@
         // The chain itself is returned to the caller, not null.
         return chain;
     }
+
+    /**
+     * Returns true when the IO attributes are available after the chain ended, either because the
+     * cache was filled or because the IO handler received a parsed model.
+     */
+    private static boolean isIoLoaded(AttributeCache cache, AtomicBoolean received) {
+        return cache.ioAttributes != null || received.get();
+    }
 }
